On the scheduled campaign detail screen, events that overlap can undo each other's results. Each event works from the state as it was when the event was sent, and every state it produces replaces the whole screen state. A slow load can therefore bring back a message that was cleared meanwhile, or hide an error raised by another event. Events should take effect one after another, in the order they were sent, each starting from the result of the previous one. An event sent during a running one may wait for it. Error handling should stay as it is.

Today onEvent calls process with the event and the value of getCurrentState() at that moment, then starts a separate collection with launchIn(viewModelScope). Nothing connects one call to the next, so a second event can start while the flow of the first is still running. Both then hold snapshots that were correct only when they were taken.

The damage happens in onSubscribe, which replaces the whole state with the emitted one. A handler probably builds its results by copying the snapshot it received, so every field it does not touch still has the old value. When such a state arrives late, it overwrites whatever another event wrote in between. The fragment sends LoadContent, ShowPreparingToSend, CampaignTestEmailSent, ClearSnackBarState and others through the same onEvent, so overlaps are easy to reach.

Take a state whose messageState holds a message M. LoadContent starts with that snapshot and waits for data. ClearSnackBarState then arrives, gets the same snapshot, and presumably emits a state without M. When the load finishes, its emitted state is probably a copy of the first snapshot with the content filled in, so M comes back. If the two are handled in turn, the load finishes first, the clear event receives the loaded state that still contains M, and the final state has the content and no message.

Failures have the same problem. Suppose LoadContent throws while CampaignTestEmailSent is still being collected. The catch step switches the state to Error, but the next state from the other flow is based on a snapshot from before the failure, so Error can disappear. With events in turn, CampaignTestEmailSent starts only after the failure has been recorded, and process receives the Error state as its input. What the handler does with that input remains its own decision.

The fix is to make the snapshot and the full collection one exclusive step. I launch a coroutine in viewModelScope for each event and hold a Mutex around a new suspend function, processEvent, which reads getCurrentState(), calls process and collects the flow to its end. The snapshot has to be read inside the lock, because reading it in onEvent before waiting would bring the stale state straight back. Mutex is fair, so waiting coroutines acquire it in the order they asked, which keeps the order in which the fragment sends its events.

I considered merging the emitted state into the current one inside onSubscribe. However, that function only receives a finished state and cannot tell which fields the handler meant to change. Cancelling the earlier collection is worse, because a ChangeCampaignToDraft could be abandoned halfway by an unrelated snack bar event. A Channel with one consumer would also give the right order, but the consumer would have to be started when the view model is constructed. The mutex touches viewModelScope only when an event arrives, as the present code does.

The price is that a later event waits for the earlier flow to complete, so a flow that never completes would block everything after it. The existence of CampaignFieldsEditedSuccessfully suggests that loading is a single fetch and not a permanent observation, but the handler's flows still have to be checked for this. I also need to check that a state passed to updateState can be read from the LiveData at once, since the next snapshot comes from there.

The order of catch and onEach stays, so exceptions from the handler's flow still lead to emitErrorState, and the collection then ends normally. withLock releases the mutex in every case, including cancellation of viewModelScope, so a failed event cannot block the next one. An event sent from a state observer during a collection gets its own coroutine and simply waits, so it does not deadlock. One small difference is that an exception thrown by process itself, before it returns a flow, now surfaces in the launched coroutine and no longer in the caller of onEvent. The comments on getCurrentState, onSubscribe and onEvent need to describe the new rule, because the present one on onEvent says that several flows can update the state.

A test should use a fake handler whose first flow is held open. It should send two events and check that process is not called for the second until the first flow completes, and that the second call receives the last state emitted by the first. Another case should let the first flow throw, then check that the failure reaches telemetry once and that the second event still runs, with Error in its input state. A third should send three events while the first is held open and check that they are processed in the order sent.

@@ -3,6 +3,9 @@
  * state. The handler's flow of new states is collected in viewModelScope and written into the
  * StateMutator that backs the observed LiveData. If that flow throws, the exception goes to
  * telemetry and the state switches to Error with a generic message.
+ *
+ * Events are handled one at a time, in the order they were sent. The next event starts only when
+ * the flow of the previous one has ended, so the handler's flows have to complete.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail
 
@@ -17,8 +20,11 @@
 import com.nordalix.campaigns.ui.sharedlibrary.StateMutator
 import com.nordalix.campaigns.ui.sharedlibrary.StatefulModel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduledCampaignDetailViewModel(
     private val scheduledCampaignDetailEventHandler: ScheduledCampaignDetailEventHandler,
@@ -31,6 +37,12 @@
         StateMutator(ScheduledCampaignDetailViewModelState())
 
     override val state: LiveData<ScheduledCampaignDetailViewModelState> = stateMutator.observableState
+
+    /**
+     * Held from the moment an event takes its state snapshot until its last state is written, so
+     * that no event works on a snapshot that another event has made stale.
+     */
+    private val eventMutex = Mutex()
 
     /**
      * Keeps the existing data but sets the Error phase and a localized generic error message,
@@ -49,26 +61,39 @@
     }
 
     /**
-     * LiveData may have no value yet, so this falls back to a default state.
+     * LiveData may have no value yet, so this falls back to a default state. Call it only while
+     * holding eventMutex, otherwise a running event can outdate the result.
      */
     private fun getCurrentState() = state.value ?: ScheduledCampaignDetailViewModelState()
 
     /**
-     * Replaces the whole state with the emitted one rather than merging it.
+     * Replaces the whole state with the emitted one rather than merging it. No update is lost,
+     * because eventMutex keeps other events from writing since the snapshot was taken.
      */
     private fun onSubscribe(state: ScheduledCampaignDetailViewModelState) {
         stateMutator.updateState { state }
     }
 
     /**
-     * Each call takes a state snapshot and launches its own collection without cancelling earlier
-     * ones, so several flows can update the state. catch sits before onEach, so it handles
-     * exceptions thrown by the handler's flow.
+     * Does not wait for the event to finish. An event sent while another one is running is neither
+     * dropped nor does it cancel the running one: it waits for its turn. The mutex is fair, so
+     * waiting events run in the order they were sent.
      */
     override fun onEvent(event: ScheduledCampaignDetailEvent) {
+        viewModelScope.launch {
+            eventMutex.withLock { processEvent(event) }
+        }
+    }
+
+    /**
+     * Takes the state snapshot and collects the handler's flow to its end. catch sits before
+     * onEach, so it handles exceptions thrown by the handler's flow. A failed event then ends
+     * normally, and the next one starts from the Error state.
+     */
+    private suspend fun processEvent(event: ScheduledCampaignDetailEvent) {
         scheduledCampaignDetailEventHandler.process(event, getCurrentState())
             .catch { emitErrorState(it) }
             .onEach { onSubscribe(it) }
-            .launchIn(viewModelScope)
+            .collect()
     }
 }
